The literal view id block comes in six lettered series: lower and upper, each bare, 0 and 1. The only way to reach one of them is to write its full field name. Code that holds a letter, and a series, has to spell out its own 26-way switch for each series it needs. That is easy to get wrong and drifts when fields change.

The class should map a letter plus a series to the matching id itself. It must report clearly when no such field exists, such as the upper 1 series past N or an out-of-range letter or suffix. Existing fields must stay exactly as they are.

Today the class is a flat list of public static final int fields. The first block holds literal values named by case, letter and an optional 0 or 1 suffix, such as viewLowerA, viewUpperA0 and viewLowerZ1. The header comment says outright that there are no methods. A caller that knows only a letter at run time, for example from iterating over a word or an index, cannot reach the right field without its own switch. It would need one for each of the six series, and five of them have 26 arms. Every such switch repeats knowledge the class already owns: which letters exist in which series.

The wanted addition is a lookup that follows the naming of the fields themselves. The case of the letter chooses the series family, because the field names already encode lower and upper. viewId('a') therefore answers viewLowerA, 2131296333, and viewId('A') answers viewUpperA, 2131296725. A second overload takes the suffix as an int, 0 or 1, so viewId('a', 0) is viewLowerA0, 2131297125, and viewId('A', 1) is viewUpperA1, 2131299044. Using the char's case rather than a separate boolean keeps the call close to the field name a reader would otherwise type.

I considered a single method taking a suffix string matching the name tail, but an empty string for the bare series is a poor signal and invites typos. Separate overloads for bare and suffixed lookups read better. I also considered exposing the arrays publicly, but Java arrays are mutable, and the header promises callers a read-only set of values. The arrays therefore stay private, and only the methods are public. The header comment has to change, since "there are no methods" stops being true; I reword it to say there is a letter lookup and no mutable state.

The main edge case is the upper 1 series. The comment before viewUpperP states that the upper letters from O onward have only a bare and a 0 field, so viewUpperN1 is the last one. I give the private UPPER_1 array exactly 14 entries, A through N. The shared lookup helper checks the letter's offset against the array length before indexing. viewId('N', 1) returns 2131299203, while viewId('O', 1) finds an offset of 14 against a length of 14 and throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The lower 1 series has all 26 letters, as the lower-series comment says, so viewId('z', 1) returns viewLowerZ1, 2131298950. I extend that O comment so a reader of the field list learns the lookup fails there too.

Other bad inputs also get IllegalArgumentException with a message naming the offending value. That covers a suffix other than 0 or 1, such as 2 or -1, and any char outside the two ASCII letter ranges, such as a digit, a space or an accented letter. The helper only accepts 'a' to 'z' and 'A' to 'Z', so no locale-dependent case mapping is involved. I do not lower-case or upper-case the input for the caller, because that would make viewId('a') and viewId('A') collide, and they must stay distinct.

The arrays have to be declared after the last literal field, viewLowerZ1. Their initializers refer to the constants by simple name, and a reference that comes before a field's declaration in a static initializer is an illegal forward reference. Placing them right after viewLowerZ1 keeps them next to what they copy. The methods go at the end of the class, after the coupon block, so the field listing stays contiguous. The arrays copy values at class initialisation and the literals are compile-time constants, so the two can never disagree in a running program. Only a source change that forgot to update an array could cause a mismatch.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and remains a compile-time constant usable in switch labels. Callers such as the coupon adapter and the self-assessment fragment read R-derived fields like couponName and halfTv, which are untouched. The new methods return plain ints, not constant expressions, so they cannot replace fields in switch labels; that is acceptable for a run-time lookup. The lookup does not cover the R-derived blocks, which have no lettered structure.

I also add one sentence to the lower-series comment saying that lowercase letters reach that series and capitals the upper one. That way the letter rule is documented where the two families are introduced, not only on the methods.

A test should pin down several things. For every letter a to z, viewId equals the matching lower bare field, and with suffixes 0 and 1 it equals the matching 0 and 1 fields. For A to Z the same holds for the upper bare and 0 fields, and for A to N with suffix 1. The test should check that 'O' through 'Z' with suffix 1 throw IllegalArgumentException. It should do the same for suffix 2, '0', '[' and '`', since the last two sit just outside the letter ranges in ASCII and would expose an off-by-one in the range checks. A reflective test comparing each array entry against the field of the same generated name would guard against an array drifting out of order.

@@ -1,5 +1,7 @@
 /*
- * Holds int constants in static final fields for callers to read; there are no methods or state.
+ * Holds int constants in static final fields for callers to read, plus a letter lookup over the
+ * literal series so a caller holding a letter need not spell out every field name; there is no
+ * mutable state.
  * The first block has literal values in six series: lower and upper letters, each with a bare, a 0
  * and a 1 suffix. The later blocks copy their values from R.id fields, so they follow R when it is
  * regenerated, while the literals stay as written. Two R classes are read: the unqualified R,
@@ -111,7 +113,8 @@
 
   /**
    * From O onward the upper letters have only a bare and a 0 field, so the upper 1 series stops at
-   * viewUpperN1 and a name such as viewUpperO1 does not compile.
+   * viewUpperN1 and a name such as viewUpperO1 does not compile. Looking up an upper letter from O
+   * to Z in the 1 series likewise fails with an IllegalArgumentException.
    */
   public static final int viewUpperP = 2131296941;
 
@@ -164,7 +167,8 @@
   /**
    * The lower series has the same layout but gives all 26 letters a 1 field. Each lower value is
    * below the upper value with the same suffix, e.g. viewLowerA 2131296333 against viewUpperA
-   * 2131296725.
+   * 2131296725. The letter lookup reaches this series through lowercase letters and the upper
+   * series through capitals.
    */
   public static final int viewLowerA = 2131296333;
 
@@ -327,6 +331,45 @@
    * viewLowerZ1 (2131298950) is the largest lower value, still 94 below viewUpperA1 (2131299044).
    */
   public static final int viewLowerZ1 = 2131298950;
+
+  /*
+   * Copies of the literal series indexed by letter position, A or a at 0. They stay private so no
+   * caller can overwrite an entry; UPPER_1 has 14 entries because the upper 1 series ends at N.
+   */
+  private static final int[] UPPER = {
+      viewUpperA, viewUpperB, viewUpperC, viewUpperD, viewUpperE, viewUpperF, viewUpperG,
+      viewUpperH, viewUpperI, viewUpperJ, viewUpperK, viewUpperL, viewUpperM, viewUpperN,
+      viewUpperO, viewUpperP, viewUpperQ, viewUpperR, viewUpperS, viewUpperT, viewUpperU,
+      viewUpperV, viewUpperW, viewUpperX, viewUpperY, viewUpperZ
+  };
+  private static final int[] UPPER_0 = {
+      viewUpperA0, viewUpperB0, viewUpperC0, viewUpperD0, viewUpperE0, viewUpperF0, viewUpperG0,
+      viewUpperH0, viewUpperI0, viewUpperJ0, viewUpperK0, viewUpperL0, viewUpperM0, viewUpperN0,
+      viewUpperO0, viewUpperP0, viewUpperQ0, viewUpperR0, viewUpperS0, viewUpperT0, viewUpperU0,
+      viewUpperV0, viewUpperW0, viewUpperX0, viewUpperY0, viewUpperZ0
+  };
+  private static final int[] UPPER_1 = {
+      viewUpperA1, viewUpperB1, viewUpperC1, viewUpperD1, viewUpperE1, viewUpperF1, viewUpperG1,
+      viewUpperH1, viewUpperI1, viewUpperJ1, viewUpperK1, viewUpperL1, viewUpperM1, viewUpperN1
+  };
+  private static final int[] LOWER = {
+      viewLowerA, viewLowerB, viewLowerC, viewLowerD, viewLowerE, viewLowerF, viewLowerG,
+      viewLowerH, viewLowerI, viewLowerJ, viewLowerK, viewLowerL, viewLowerM, viewLowerN,
+      viewLowerO, viewLowerP, viewLowerQ, viewLowerR, viewLowerS, viewLowerT, viewLowerU,
+      viewLowerV, viewLowerW, viewLowerX, viewLowerY, viewLowerZ
+  };
+  private static final int[] LOWER_0 = {
+      viewLowerA0, viewLowerB0, viewLowerC0, viewLowerD0, viewLowerE0, viewLowerF0, viewLowerG0,
+      viewLowerH0, viewLowerI0, viewLowerJ0, viewLowerK0, viewLowerL0, viewLowerM0, viewLowerN0,
+      viewLowerO0, viewLowerP0, viewLowerQ0, viewLowerR0, viewLowerS0, viewLowerT0, viewLowerU0,
+      viewLowerV0, viewLowerW0, viewLowerX0, viewLowerY0, viewLowerZ0
+  };
+  private static final int[] LOWER_1 = {
+      viewLowerA1, viewLowerB1, viewLowerC1, viewLowerD1, viewLowerE1, viewLowerF1, viewLowerG1,
+      viewLowerH1, viewLowerI1, viewLowerJ1, viewLowerK1, viewLowerL1, viewLowerM1, viewLowerN1,
+      viewLowerO1, viewLowerP1, viewLowerQ1, viewLowerR1, viewLowerS1, viewLowerT1, viewLowerU1,
+      viewLowerV1, viewLowerW1, viewLowerX1, viewLowerY1, viewLowerZ1
+  };
 
   // 账户、支付等页面的控件
 
@@ -431,4 +474,41 @@
   public static final int couponLeftLayout = R.id.couponLeftLayout;
   public static final int couponRightLayout = R.id.couponRightLayout;
   public static final int dashLine = R.id.dashLine;
+
+  /**
+   * Returns the bare field for a letter: 'a' to 'z' give the lower series and 'A' to 'Z' the
+   * upper one, so viewId('a') equals viewLowerA and viewId('Z') equals viewUpperZ.
+   *
+   * @throws IllegalArgumentException if letter is not an ASCII letter
+   */
+  public static int viewId(char letter) {
+    return lookup(letter, LOWER, UPPER);
+  }
+
+  /**
+   * Returns the 0 or 1 field for a letter, with the same letter rule as viewId(char), so
+   * viewId('a', 0) equals viewLowerA0 and viewId('N', 1) equals viewUpperN1.
+   *
+   * @throws IllegalArgumentException if suffix is neither 0 nor 1, if letter is not an ASCII
+   *     letter, or if an upper letter from O to Z is paired with suffix 1
+   */
+  public static int viewId(char letter, int suffix) {
+    if (suffix == 0) {
+      return lookup(letter, LOWER_0, UPPER_0);
+    }
+    if (suffix == 1) {
+      return lookup(letter, LOWER_1, UPPER_1);
+    }
+    throw new IllegalArgumentException("suffix must be 0 or 1: " + suffix);
+  }
+
+  private static int lookup(char letter, int[] lower, int[] upper) {
+    if (letter >= 'a' && letter <= 'z' && letter - 'a' < lower.length) {
+      return lower[letter - 'a'];
+    }
+    if (letter >= 'A' && letter <= 'Z' && letter - 'A' < upper.length) {
+      return upper[letter - 'A'];
+    }
+    throw new IllegalArgumentException("no view id for letter: " + letter);
+  }
 }
